Tapping a status only works on the thumbnail. Tapping the name or the rest of the card does nothing, which feels broken. Worse, the tap uses the index the row had when it was last bound, not the one it has when the user taps. If the list is cleared, refilled or shifted before the row is bound again, a tap can open the wrong status or crash on an index that no longer exists. The whole row should open the status it is showing at the moment of the tap. A tap on a row that is on its way out should do nothing.

Today `onBindViewHolder` takes `final int position` and hangs a fresh anonymous `View.OnClickListener` on `holder.funnyimg` every time a row is bound. Inside `onClick` it reads `funnyarry.get(position)` twice, for the name and the video URL, packs them into a Bundle under "name" and "video", and starts `StatusActivity` from `funnycontext`. Only the image gets a listener, so the name text and the card around it do nothing when tapped.

The real weakness is in `position`. The comment above the listener already admits it: the value is captured at bind time, so a tap reads whatever item sits at that index when the tap happens. RecyclerView does not rebind every row whenever the data moves. The adapter also holds the caller's own list, not a copy, and the activity clears and refills it, so the backing data can change under a row whose listener still carries an old index.

Two examples make this concrete. Say the list holds A, B and C, and the third row was bound with position 2, showing C. If the activity clears the list and refills it with D and E, then until a layout pass rebinds that row, a tap runs `funnyarry.get(2)` on a two-element list and throws IndexOutOfBoundsException. If instead something is inserted at index 0 and announced with a per-item insert notification, the row showing C moves to index 3 but is not rebound. Its listener still reads index 2, which is now B, so the user taps C and gets B's video.

The fix is to stop capturing the position at all. I will set the listener once, when the holder is built. That is the natural place for a per-row listener, and it also means bind no longer allocates a listener object for every row on every scroll. The listener will ask the holder for `getAdapterPosition()` at the moment of the tap. That method reports where the row's item sits in the adapter right now, including pending moves. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data was invalidated and no layout has run yet. In that case the tap is simply ignored. I also check the index against `funnyarry.size()`. Because the list is shared with the activity, a clear can probably happen before the adapter is notified, and then even a valid-looking adapter position can point past the end.

The other fix, calling `holder.getAdapterPosition()` inside the existing bind-time listener, would cure the stale index. It would still leave one listener per bind and the image-only tap target. Since the holder is an inner, non-static class, its constructor can reach both `funnyarry` and the adapter's methods directly, so there is no reason to keep the listener in bind.

For the tap target, I put the listener on `itemView` instead of `funnyimg`. An ImageView with no click listener of its own is not clickable, so a touch on it falls through to the row. The name, the image and the card then all open the status. This is worth checking against `trendingcardview`. If that layout marks the image or the text as clickable, those children would swallow the tap. I do not expect it to, since the code today has to set a listener to make the image react at all.

Building the Bundle and starting the activity moves into a small private helper that takes the `funnyStatusClass` item, so the listener only resolves the item and hands it over. The extras keep the same keys, "name" and "video", with the same values from `getName()` and `getVideoUrl()`. The existing note that `funnycontext` must be able to start activities moves with that code. `FunnyActivity` constructs the adapter with `FunnyActivity.this` and its list, and that constructor call is unchanged, so it needs nothing new. The bind parameter loses its `final`, since nothing captures it any more.

Several comments become false and must change with the code. The file header says taps are handled on the image only and read the bound position. The class Javadoc says tapping the image opens `StatusActivity`. The bind-time comment about each bind replacing the listener disappears along with that listener. The Picasso comment about a recycled row briefly showing the old picture is untouched, because that behaviour does not change.

A test should pin down three things. A tap on the name or the card, not just the image, starts `StatusActivity` with the tapped item's name and video extras. After an insert at index 0 announced with a per-item notification, tapping a row that was not rebound opens the item it actually shows. And after the shared list is cleared and the adapter notified, a tap on a not-yet-rebound row starts nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Adapts a list of funnyStatusClass items to RecyclerView rows inflated from trendingcardview.
  * Each row shows the item's name and loads its statusPic into the image with Picasso. The
  * constructor stores the caller's list itself, not a copy, so the activity's clear and refill show
- * through on the next bind. Taps are handled on the image only: its listener reads the item at the
- * bound position and starts StatusActivity from the stored context.
+ * through on the next bind. Taps anywhere on a row go to one listener set when the holder is made;
+ * it looks up the row's adapter position at tap time, so it opens the item the row shows now, and
+ * starts StatusActivity from the stored context.
  */
 package net.pelnerio.latest.pakistani.drama.video.status;
 
@@ -23,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Binds video statuses as a name plus a thumbnail. Tapping the image opens StatusActivity with the
- * "name" and "video" extras.
+ * Binds video statuses as a name plus a thumbnail. Tapping a row opens StatusActivity with the
+ * "name" and "video" extras of the status that row shows; taps on rows being removed are ignored.
  */
 public class FunnyAdapter extends RecyclerView.Adapter<FunnyAdapter.FunnyViewHolder> {
 
@@ -44,33 +45,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FunnyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull FunnyViewHolder holder, int position) {
 
         holder.funnyname.setText(funnyarry.get(position).getName());
         // Picasso fetches the picture in the background and fills the image when it arrives, so a
         // recycled row can briefly show the old picture.
         Picasso.get().load(funnyarry.get(position).getStatusPic()).into(holder.funnyimg);
-
-        // Each bind sets a new listener, replacing the one from the item this row showed before;
-        // position is captured at bind time, so a tap reads whatever item is at that index then.
-        holder.funnyimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle mybundle = new Bundle();
-                mybundle.putString("name", funnyarry.get(position).getName());
-                mybundle.putString("video", funnyarry.get(position).getVideoUrl());
-
-                Intent in = new Intent(funnycontext, StatusActivity.class);
-                in.putExtras(mybundle);
-                // funnycontext must be able to start activities; FunnyActivity passes itself.
-                funnycontext.startActivity(in);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return funnyarry.size();
+    }
+
+    /**
+     * Opens StatusActivity for the given status, passing its name under "name" and its video URL
+     * under "video".
+     */
+    private void openStatus(funnyStatusClass status) {
+        Bundle mybundle = new Bundle();
+        mybundle.putString("name", status.getName());
+        mybundle.putString("video", status.getVideoUrl());
+
+        Intent in = new Intent(funnycontext, StatusActivity.class);
+        in.putExtras(mybundle);
+        // funnycontext must be able to start activities; FunnyActivity passes itself.
+        funnycontext.startActivity(in);
     }
 
     class FunnyViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +82,22 @@
             super(itemView);
             funnyimg = itemView.findViewById(R.id.trendstatusimg);
             funnyname = itemView.findViewById(R.id.trendname);
+
+            // One listener for the row's whole life, set on the row itself so the name and the card
+            // open the status as well as the image. The item is looked up when the tap happens, not
+            // when the row was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data awaits a layout pass;
+                    // the size check covers the shared list being cleared before the adapter hears.
+                    if (position == RecyclerView.NO_POSITION || position >= funnyarry.size()) {
+                        return;
+                    }
+                    openStatus(funnyarry.get(position));
+                }
+            });
         }
     }
 }
